A fragment that loads data through subscribeWithCallback can react to each result but never to a failure: the error stops at the shared progress subscriber, so a screen cannot show a retry or empty state. Let callers of subscribeWithCallback optionally supply a handler that receives the error, after the existing error handling has run. Calls that pass only a result action must behave as they do now.

subscribeWithCallback takes an observable and one Action1 for results. It builds a FragmentCallback tied to getActivity(), shows progress, and tracks the subscription. FragmentCallback forwards items to its action when that is non-null, but its onError only calls super.onError(th). So the failure ends in ProgressSubscriber, and the fragment that started the work has no part in it. The cause is simply that the callback has nowhere to hold a second action, and the method has no parameter through which to offer one.

I want the extra handler to be an optional third argument of subscribeWithCallback, carried into FragmentCallback as a second field. The two-argument method stays and passes null onward, so there is only one body that shows progress and subscribes. Having a screen subclass the callback is not an option, because FragmentCallback is final and is created inside the method. Opening it up would also make each screen responsible for remembering the super call. An Action1 matches how results are already delivered, and typing it as Action1 of Throwable saves callers a cast.

Order matters here. I keep super.onError(th) first and call the handler afterwards, so whatever ProgressSubscriber does on failure, probably dismissing the progress and reporting the error, is done before the screen changes itself. The handler therefore adds to the shared treatment and does not replace it. A caller wanting to suppress that treatment would need something different, and I would not mix that in here. The two-argument FragmentCallback constructor also stays, since the class is public and other code may create one directly.

Take an observable that emits "a" and then fails with an IOException. Today the action receives "a", super.onError gets the exception, and the fragment learns nothing more. With a handler supplied, the first two steps are the same, and then the handler receives that same IOException instance. If the call passes only a result action, the stored handler is null, the check skips it, and the sequence ends at super.onError exactly as at present. An observable that fails before emitting anything reaches the handler without the result action ever being called.

One consequence deserves attention: RxJava routes an exception thrown by the result action in onNext to onError as well, so the handler can see failures from the screen's own code and not just from the source. That is consistent with what ProgressSubscriber already receives. Delivery is on the main thread because of the existing observeOn, so a handler may touch views. Tests should pin down that the handler gets the same throwable once and after the superclass handling, that it stays silent on success, and that a null handler is harmless. The class comment on FragmentCallback says errors are left to ProgressSubscriber, which stops being the whole truth, so it has to be reworded too.

@@ -123,9 +123,17 @@
     }
 
     public final <T> void subscribeWithCallback(Observable<T> observable, Action1<T> action) {
+        subscribeWithCallback(observable, action, null);
+    }
+
+    /**
+     * Also hands a failure to errorAction, on the main thread and after ProgressSubscriber has
+     * handled it; a null errorAction leaves the failure to ProgressSubscriber alone.
+     */
+    public final <T> void subscribeWithCallback(Observable<T> observable, Action1<T> action, Action1<Throwable> errorAction) {
         // Progress is tied to the activity from getActivity() and shown before the subscription
         // starts; each item then goes to action.
-        FragmentCallback fragmentCallback = new FragmentCallback(getActivity(), action);
+        FragmentCallback fragmentCallback = new FragmentCallback(getActivity(), action, errorAction);
         fragmentCallback.showProgress();
         track(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fragmentCallback));
     }
@@ -164,11 +172,12 @@
     }
 
     /**
-     * Same as the activity's callback: each item goes to action when it is non-null, and errors
-     * are left to ProgressSubscriber.
+     * Like the activity's callback, passes each item to action when it is non-null. Errors go to
+     * ProgressSubscriber first and then to errorAction when it is non-null.
      */
     public static final class FragmentCallback extends ProgressSubscriber {
         public final Action1 action;
+        public final Action1<Throwable> errorAction;
 
         @Override
         public final void onNext(Object obj) {
@@ -178,13 +187,21 @@
         }
 
         public FragmentCallback(Activity activity, Action1 action) {
+            this(activity, action, null);
+        }
+
+        public FragmentCallback(Activity activity, Action1 action, Action1<Throwable> errorAction) {
             super(activity);
             this.action = action;
+            this.errorAction = errorAction;
         }
 
         @Override
         public void onError(Throwable th) {
             super.onError(th);
+            if (this.errorAction != null) {
+                this.errorAction.call(th);
+            }
         }
     }
 
